The image grid for a discover post keeps every view it has ever bound, so the views given to the image preview stop matching the urls once an adapter is reused for another post or a cell is bound again. The tapped position is also remembered from bind time and can go stale. Opening the preview should always pass one view per picture, in the same order as the urls, with the tapped cell's own view at its current position. A tap on a cell that no longer has a position should do nothing. The existing public members must stay usable.

The preview takes two parallel lists and an index: the urls, the views and the position of the tapped picture. The url list is built fresh from items on each click, so it always describes the current pictures. The view list is a different matter. Each bind calls views.add(postImageView) on the one list held by imageViews, and the binding code neither replaces nor removes an entry. The index of a view in that list is therefore its place in the history of binds, which equals its picture index only while every cell has been bound exactly once, in order.

That condition does not hold for long. The callers take the adapter already attached to a grid when there is one and call setList on it with the next post's pictures, so one adapter serves many posts. Take a post with nine pictures whose cells bind in order: imageViews has nine entries and matches. The grid is then given a post with three pictures. Three more binds bring the list to twelve, while the url list has three. A tap on position 1 passes the view stored at index 1, which was bound for the first post. If the cell now showing picture 1 uses another view, the preview is paired with the wrong one.

With the new code the same sequence leaves imageViews with three entries after the second post is bound, and index 1 is the view of the cell that is bound there now. A tap on position 1 passes three urls, three views and the number 1, and all of them refer to the same picture. The stale views also drop out of the list, so it no longer grows for as long as the adapter lives.

The position has a related weakness. The click listener uses postion, which is fixed when the cell is bound. If a picture is removed from the front with an item-level notification, the remaining cells move without having to be bound again. With five pictures and the first removed, the cell that was bound at 3 now stands at 2, yet its listener still passes 3 against four urls and opens the following picture. Asking the holder for its position at the moment of the tap gives 2. I know of callers using setList rather than item removal, so this is the rarer case, but the views can only be lined up correctly if the position is current as well.

The smallest repair would be to clear imageViews whenever the pictures are replaced. It does not cover a cell that is bound again without a replacement, which would still append a duplicate, and it would mean hooking each way the base adapter can change its data. Writing each view into the slot of its bind position is closer, but those slots also go stale when cells shift, and a shorter list would leave surplus entries at the end. I prefer to remember which holders are bound and derive the list from where they stand, because the holder is what knows its current position.

So the adapter keeps a set of bound holders. A holder enters it on bind and leaves it in onViewRecycled, which is the point where the view stops representing a picture. On bind I remove the holder before adding it, so that iteration follows the latest bind. This matters if two holders briefly report the same position, as can happen while a changed item is animated: the later one overwrites the earlier in the position map, and the fresh cell wins. Holders that report no position are skipped.

Not every picture necessarily has a bound cell, for instance if the grid scrolls and recycles. Leaving such pictures out would shift every later view and bring the mismatch back, and imageViews is a list of Any, so it has no room for a null. I fill those slots with the view passed by the caller, which on a click is the tapped one. Returning to the tapped cell is a sensible place for a picture that has no cell on screen. During a bind pass the filler is only temporary, since each later bind rebuilds the list with the real views.

I rebuild on bind as well as on click. The click alone would serve the preview, but imageViews is public and other code probably reads it, so it should be filled after binding as it is today, under the same name and type. The cost is a walk over the bound holders and the pictures for each bind, which is small for a post's image grid. The click needs its own rebuild because cells may have moved since the last bind.

The preview receives a copy of the view list instead of the live one. The url list is already a new ArrayList per click, and since imageViews is now cleared and refilled in place, handing over the same instance would let a later bind change the views under an open preview. A copy keeps both lists describing the moment of the tap. I assume the helper only reads what it is given; that still has to be checked, though a helper that wrote into the list would be surprising.

When the holder has no position at the time of the tap, the listener returns without opening anything. That happens when the data has been replaced and the grid has not yet laid out the new cells. At present such a tap opens the preview with the old number against the new urls, which can show an unrelated picture or point past the end. Ignoring it is a visible difference, but there is no correct picture to open then.

A test should bind nine pictures, replace them with three, and check that imageViews has three entries, each being the view of the cell at that index. Binding one cell twice should leave the size unchanged. Removing the first picture and then tapping a cell that was not bound again should pass its new position and its own view. A grid too short to show every picture should still yield as many views as urls, and a tap between replacing the data and the next layout should open nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a discover post's images in a three-column grid. Cell size and spacing come from lazily
- * computed dimensions, and each cell's margins depend on its column. Each bound image view is
- * collected in imageViews. A click passes the urls, those views and the cell's position to the
- * image preview.
+ * computed dimensions, and each cell's margins depend on its column. imageViews holds one view per
+ * picture, in list order, and is rebuilt from the cells that are bound. A click passes the urls,
+ * those views and the cell's current position to the image preview.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base2.BaseQuickAdapter
 import com.chad.library.adapter.base2.viewholder.BaseViewHolder
 import com.mi.global.bbslib.commonbiz.model.DiscoverListModel
@@ -42,14 +43,38 @@
     private val spacing by lazy(AdapterDimensionAction(this, 2))
 
     /**
-     * Every bind appends the bound view. The preview receives this list alongside the url list
-     * built from items.
+     * One view per picture, at the picture's own index. Every bind and every click rebuilds it, and
+     * the preview receives a copy alongside the url list built from items.
      */
     val imageViews by lazy { ArrayList<Any>() }
+
+    /**
+     * The holders that currently show a picture, the latest bound last. A holder leaves the set when
+     * it is recycled.
+     */
+    private val boundHolders = LinkedHashSet<BaseViewHolder>()
 
     /** The grid's pictures, in order, as its click listener (MultiActionClickListener kind 5) reads them. */
     val items: List<DiscoverListModel.Data.Record.ImgInfo>
         get() = imageList.filterIsInstance<DiscoverListModel.Data.Record.ImgInfo>()
+
+    /**
+     * Rebuilds imageViews from the bound cells, asking each for its position now. A picture whose
+     * cell is not bound gets the fallback view, so the indexes stay level with items.
+     */
+    private fun refreshImageViews(fallback: GifImageView) {
+        val viewsByPosition = HashMap<Int, GifImageView>()
+        boundHolders.forEach { bound ->
+            val position = bound.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                viewsByPosition[position] = bound.getView<GifImageView>(ViewIds.listItemImgCell)
+            }
+        }
+        imageViews.clear()
+        imageList.indices.forEach { index ->
+            imageViews.add(viewsByPosition[index] ?: fallback)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val myItem = item as DiscoverListModel.Data.Record.ImgInfo
@@ -88,12 +113,18 @@
             (imageSize as Number).toInt(),
             url ?: ""
         )
-        @Suppress("UNCHECKED_CAST")
-        val views = imageViews as ArrayList<GifImageView>
-        views.add(postImageView)
+        // Removed first so that a rebound holder moves to the end of the set.
+        boundHolders.remove(holder)
+        boundHolders.add(holder)
+        refreshImageViews(postImageView)
         val listener = View.OnClickListener {
-            // Preview opens at the position, so the url list keeps the order of items and imageViews.
-            ImagePreviewHelper.showImagePreview(ArrayList(items.map { it.url.orEmpty() }), imageViews as ArrayList<*>, postion, true)
+            // The cell may have moved since it was bound, so its position is read at the click.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                refreshImageViews(postImageView)
+                // Preview opens at the position, so the url list keeps the order of items and imageViews.
+                ImagePreviewHelper.showImagePreview(ArrayList(items.map { it.url.orEmpty() }), ArrayList(imageViews), clickedPosition, true)
+            }
         }
         postImageView.setOnClickListener(listener)
     }
@@ -103,4 +134,12 @@
      */
     fun itemMargin(): Int = (spacing as Number).toInt()
 
+    /**
+     * A recycled cell no longer stands for a picture, so its view must not reach the preview.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
 }
